The three entry points that launch a single Ant target (both `runTask` overloads and `main`) each repeat the same steps: run Ant's version check, wrap the target name in a one-element `Vector`, and construct an `AntCall`. Any change to how one target is started has to be made three times, and the copies can drift apart. That risk is real here because the comments explaining the version-check failure exist in only one copy. I want a single shared path for launching one target. Return values, printed stack traces, listener output and `main`'s exit status should stay exactly as they are.

Each public entry point does the same thing today. Inside its try block it calls `Diagnostics.validateVersion()`, builds a raw `Vector`, adds one target name, builds or receives an `AntListener`, and passes everything to the `AntCall` constructor. That constructor performs the whole build and throws on failure.

The entry points differ in only a few ways:
- The writer overload passes its `PrintWriter` to the listener.
- The no-writer overload uses the no-argument listener.
- Both `runTask` overloads raise the listener to `Project.MSG_VERBOSE`.
- `main` hard-codes `"jar"`, reads the build file from the `build.file` system property, uses an empty `Properties` and leaves the listener's level alone.

The shared core is version check, one-target vector and construction. It appears three times with no reason to differ.

I plan to add one private static helper, `buildTarget`. It takes the target name, the `File`, the properties and a ready listener, then runs the version check, wraps the name and constructs the `AntCall`. It returns nothing and throws whatever the check or the build throws, the same way the constructor does. The callers keep the parts that really differ: which listener they build, whether they set it to verbose, and their own try/catch.

I considered folding the try/catch into the helper as well, so that it would return the boolean. `main` does not want a boolean, though; it prints the trace and exits with 1. The two `runTask` overloads would also still need to build their listeners inside a try, because today a failing listener constructor is caught and turned into false.

A second option was a helper that takes a nullable `PrintWriter` and picks the listener constructor itself. That changes behaviour for a caller that passes a null writer to the first overload. Today that caller gets `new AntListener(null)`; under such a helper it would silently get the writerless listener. Passing a built listener avoids the problem.

The helper changes one ordering detail. In both `runTask` overloads the listener is now created and set to verbose before the version check, not after it. Both steps still sit inside the same try, so any failure still ends in `printStackTrace` and false.

The listener constructors probably just store the writers they are given, so nothing observable should change. The return value and the printed failure are the same either way.

In `main`, `new File(System.getProperty("build.file"))` now runs before the version check. When the property is missing, the `NullPointerException` from `new File(null)` is caught as before. The process still exits with status 1, so the Javadoc sentence on `main` stays true. The only difference appears when both the property is missing and the version check fails: the printed trace is then the null pointer trace rather than the version failure, and the exit status is the same.

The comment about the version check failing before any project is created moves into the helper, since that is now where the check happens. The remark that the catch turns such failures into false becomes a short comment at the call site in the writer overload. The comments about the writer-only listener, the verbose level and the writerless listener stay beside the lines they describe. The no-writer overload keeps its comment that output shows only in the return value and the stack trace.

Two examples. First, `runTask("ok", p, path)` on a build file whose `ok` target succeeds:
- Today: the version check, then a vector holding `"ok"`, then the build, then true.
- Afterwards: the listener is built first, then `buildTarget` does the same check, vector and build, and the method returns true.

Second, `runTask(writer, "bad", p, path)` where `bad` fails. Both today and afterwards, the `BuildException` escapes the constructor, its trace is printed, false is returned, and the listener writes its "Failure:" line to the writer. A missing build file such as `none.xml` also still gives false through the same catch.

The existing tests already cover what this needs: success and failure through the writer overload, failure on a missing file through the plain overload, and `main`. If anything is added, it should be a case proving that an empty target name is not replaced by the default target in the shared path. Each entry point always passes a one-element vector, so the constructor's empty-list fallback is never reached from these methods, and that stays so.

@@ -106,6 +106,23 @@
     }
     
     /**
+     * Checks the Ant version, then builds a single target with the given listener. Throws on any
+     * failure, like the constructor.
+     * @param taskName - String, name of the build target to run.
+     * @param buildFile - File object, path to ant config file.
+     * @param definedProps - Properties, set properties on ant project space.
+     * @param antListener - AntListener object, listener for ant events.
+     */
+    private static void buildTarget(String taskName, File buildFile, Properties definedProps, AntListener antListener) {
+        // Fails before any project is created if Ant's version check does not pass.
+        Diagnostics.validateVersion();
+
+        Vector targets = new Vector<>();
+        targets.add(taskName);
+        new AntCall(targets, buildFile, definedProps, antListener);
+    }
+    
+    /**
      * Run a target.
      * @param out - Write sdtout here.
      * @param taskName - String, name of the build target to run.
@@ -116,20 +133,14 @@
     public static boolean runTask(PrintWriter out, String taskName, Properties definedProps, String buildFilePath) {
         File buildFile = new File(buildFilePath);
         try{
-            // Fails before any project is created if Ant's version check does not pass. The catch
-            // below turns that into false.
-            Diagnostics.validateVersion();
-
-            Vector targets = new Vector<>();
-            targets.add(taskName);
-
             // Only an output writer is given, so the listener's error-stream reports are dropped.
             // Target failures still appear as "Failure:" lines on out.
             AntListener antListener = new AntListener(out);
             // Verbose only changes how buildFinished reports failures. The listener's message
             // filter stays at MSG_INFO.
             antListener.setMessageOutputLevel(Project.MSG_VERBOSE);
-            new AntCall(targets, buildFile, definedProps, antListener);
+            // A failed version check or build throws, and the catch below turns that into false.
+            buildTarget(taskName, buildFile, definedProps, antListener);
             return true;
         }
         catch(Throwable exc){
@@ -148,16 +159,11 @@
     public static boolean runTask(String taskName, Properties definedProps, String buildFilePath) {
         File buildFile = new File(buildFilePath);
         try{
-            Diagnostics.validateVersion();
-
-            Vector targets = new Vector<>();
-            targets.add(taskName);
-
             // This listener has no writers, so build output is discarded. The outcome shows only
             // in the return value and the stack trace on System.err.
             AntListener antListener = new AntListener();
             antListener.setMessageOutputLevel(Project.MSG_VERBOSE);
-            new AntCall(targets, buildFile, definedProps, antListener);
+            buildTarget(taskName, buildFile, definedProps, antListener);
             return true;
         }
         catch(Throwable exc){
@@ -218,15 +224,8 @@
      */
     public static void main(String[] args) {
         try {
-            Diagnostics.validateVersion();
-            
-            Vector targets = new Vector<>();
-            targets.add("jar");
-            
             File buildFile = new File(System.getProperty("build.file"));
-
-            AntListener antListener = new AntListener();
-            new AntCall(targets, buildFile, new Properties(), antListener);
+            buildTarget("jar", buildFile, new Properties(), new AntListener());
         }
         catch(Throwable exc) {
             exc.printStackTrace();
